The FPS lever command gives wrong answers for some inputs. The unknown-setting hint tells users that "status" is valid, but asking for status with no value reports a bad value instead of showing the levers. A misspelled setting name with a non-numeric value is reported as a bad value, not as an unknown setting, which sends users after the wrong mistake. A key with stray spaces, such as "cull ", is rejected even though values are trimmed. Status should work through the same entry point, unknown names should always be reported as unknown, and keys should be forgiving about surrounding whitespace.

Today `apply` lowercases the key but does not trim it, while the value is both lowercased and trimmed. It handles "reset" first. Then it decides whether the value is "on", "off" or an integer, and returns a bad-value message straight away if it is none of those. Only after that does it switch on the key. The `default` branch of that switch tells the user to "Use cull, lod, reconcile, reset, or status."

That order causes three problems. First, "status" is named as a valid setting, but nothing handles it. Take `apply("status", "")`: the value is empty, so it is neither flag, `Integer.parseInt("")` throws, and the user gets "Bad value '' for status: use on, off, or a number." With on, off or a number it would fall through to the default and call itself unknown. Second, because the value is checked before the key, `apply("speed", "fast")` returns "Bad value 'fast' for speed: ...". That points the user at the value when the real mistake is the name. The comment in the try block records this as known behaviour, but it is the wrong way round for anyone reading the reply. Third, `apply("cull ", "on")` lowercases the key to "cull ", which matches no case and is reported as unknown. The same string with spaces on the value side would be accepted.

My fix is to validate the key before looking at the value. After lowercasing and trimming the key, "reset" keeps its current behaviour. "status" returns `status()` as it is, the same one-line summary the client command already sends behind its "[BE perf] " prefix. Any key other than cull, lod or reconcile is rejected with the unknown-setting text before the value is parsed. Only after that does value parsing run. A bad value can then only be reported against a real lever, and the comment that described the old value-first order has to be reworded.

I considered keeping the switch as the only key check and moving the parse into each case. That would spread the same try/catch over three branches. A single up-front membership test is shorter and keeps the parse in one place. To avoid two copies of the unknown-setting text, I am moving it into a small private helper that both the early check and the switch's `default` use. The default is now unreachable, but I keep it as a guard in case a future lever is added to the early check without a matching case.

Some examples, with default settings. `apply("status", "")` goes from the bad-value message to "cull on (192 blocks), lod off (beyond 48 blocks), reconcile on (full sweep every 20 ticks)". `apply("speed", "fast")` goes from "Bad value 'fast' for speed: use on, off, or a number." to "Unknown setting 'speed'. Use cull, lod, reconcile, reset, or status." `apply("Cull ", "on")` goes from an unknown-setting reply to "cull on, per-cell reach 192 blocks."

Edge cases. A null key still becomes the empty string, fails the membership test, and produces "Unknown setting 'null'...", as before whenever the value was on, off or a number. The unknown message still echoes the raw `key`, so the text users see for a genuinely unknown name does not change. "reset" with a junk value still resets, because it is checked before anything else. For cull, lod and reconcile, the flag and number handling is untouched, so clamping and the "a number never toggles the lever" rule stay. The invariant that exactly one of `flag` or `number` is set still holds when the switch runs. The Javadoc on `apply` should also say that reset and status are accepted and that unknown names win over bad values.

A test should pin down four things. `apply("status", "")` equals `status()`. An unknown key with a non-numeric value yields the unknown-setting text. A key with surrounding spaces is applied. `apply("cull", "abc")` still gives the bad-value message and leaves `cullDistance()` unchanged.

@@ -76,15 +76,25 @@
 
     /**
      * Applies a lever setting. {@code on}/{@code off} toggle the lever; an integer sets its
-     * distance or tick interval. Returns a short human result line (success or a usage hint).
+     * distance or tick interval. {@code reset} restores the defaults and {@code status} reports
+     * every lever, whatever the value. An unknown key is reported as unknown even when its value is
+     * also bad. Returns a short human result line (success or a usage hint).
      */
     public static String apply(String key, String value) {
-        // The key is lowercased but not trimmed; the value is both.
-        String k = key == null ? "" : key.toLowerCase(Locale.ROOT);
+        // Both the key and the value are lowercased and trimmed.
+        String k = key == null ? "" : key.toLowerCase(Locale.ROOT).trim();
         String v = value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
         if (k.equals("reset")) {
             resetDefaults();
             return "fps levers reset: " + status();
+        }
+        if (k.equals("status")) {
+            return status();
+        }
+        // The key is checked before the value, so an unknown key is reported as unknown whatever
+        // value came with it.
+        if (!k.equals("cull") && !k.equals("lod") && !k.equals("reconcile")) {
+            return unknownSetting(key);
         }
         // After this block exactly one of flag or number is set, so the switch branches never see
         // both null.
@@ -92,8 +102,8 @@
         Integer number = null;
         if (flag == null) {
             try {
-                // Negative or huge numbers parse and are clamped later. The value is checked
-                // before the key, so an unknown key with a bad value reports the value.
+                // Negative or huge numbers parse and are clamped later. The key is already known
+                // to be a lever here, so a bad value is always reported against a real setting.
                 number = Integer.parseInt(v);
             } catch (NumberFormatException e) {
                 return "Bad value '" + value + "' for " + k + ": use on, off, or a number.";
@@ -106,9 +116,14 @@
             case "lod" -> { if (flag != null) lod = flag; else setLodDistance(number); return "lod " + onOff(lod) + ", flat colour beyond " + lodDistance + " blocks."; }
             case "reconcile" -> { if (flag != null) reconcile = flag; else setSweepTicks(number); return "reconcile " + onOff(reconcile) + ", full sweep every " + sweepTicks + " ticks."; }
             default -> {
-                return "Unknown setting '" + key + "'. Use cull, lod, reconcile, reset, or status.";
+                // Unreachable while the key check above lists the same levers as these cases.
+                return unknownSetting(key);
             }
         }
+    }
+
+    private static String unknownSetting(String key) {
+        return "Unknown setting '" + key + "'. Use cull, lod, reconcile, reset, or status.";
     }
 
     private static String onOff(boolean b) { return b ? "on" : "off"; }
